Tapping an item in the mixed news and report list always sends a "view_article" event, even when the tap opened nothing. That happens for an item that is neither news nor a report, and when the fragment has no activity; the event then goes out with an empty title. The counts therefore include views that never took place. A tap should be reported as a view only when a page was actually opened. Opening news and reports must work as it does now, and the events for those taps must keep their present content.

The tap handler does two jobs that ought to depend on each other but do not. It chooses a page by item type and starts it, and then it sends an event whose element content is "view_article". The opening sits inside nested conditions, the type first and then the activity check, while the event sits after all of them. Nothing carries the outcome of the first half into the second, so the event goes out whatever happened above it.

The only trace of a failed opening is the title. It starts as an empty string and is filled in just before a page is started, so a tap that opens nothing is reported with that empty string. Whoever reads the events could perhaps filter on it, but a news item whose own title is empty would look the same. The event claims that an article was viewed, and in these cases that claim is false.

Take an item of type 3 tapped while an activity is attached. At present neither branch matches, title stays "", no page starts, and a "view_article" event is sent with the item's news id and a blank title. With the new code no intent is built for type 3, so the handler returns before it starts anything or sends the event. A type 1 item tapped with no activity attached goes the same way: today it produces a blank event, afterwards it produces none.

Now take a type 2 item with the event name "Rating raised" and an attached activity. Today the report page opens and the event carries "Rating raised" as its title. That has to hold afterwards too: the report intent is built, the title comes from getEventName, the page is started, and then the event is sent. Type 1 works the same way with the news page and getTitle. I keep the order of opening first and tracking second, so if starting the page throws, still no event is sent.

The smallest fix would be to test whether title is empty before tracking. I reject it because it treats a piece of display text as a success flag, and a real article with an empty title would lose its event even though its page opened. A separate boolean set in both branches would be correct, but it adds one more variable to keep in step with the nested conditions. Building the intent first and letting null mean that there is no page gives one value that decides both halves.

So the choice of page moves into a private method that returns an Intent or null. It checks the activity once at the top instead of in each branch, and then it matches the two types. Those types become named constants, because the numbers are now needed in the handler as well as in the method, and the names say what the old inline remarks said. Choosing the title needs only a test for news: once an intent exists, the item is either news or a report. This needs an import for Intent. The handler can call getActivity again to start the page, since a non-null intent is only returned when an activity was there, and taps probably arrive on the main thread with nothing detaching the fragment in between.

I leave the event's fields alone. Reports are sent with the type "zixun" just as news is, and one could argue for telling them apart, but whatever consumes these events may rely on that value. The one difference outside the app is that the total of "view_article" events from this list can drop, by exactly the taps that opened nothing. Anyone comparing totals over time should know that.

Tests should pin down four taps with a stock present: type 1 and type 2 with an activity each start one page and send one event with the matching title, type 3 does neither, and type 1 without an activity does neither. A type 1 item with an empty title is worth adding, because it must still open and still be tracked, which is the case that the title-based shortcut would get wrong.

@@ -6,6 +6,8 @@
  * before the presenter is created.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
+
+import android.content.Intent;
 
 import com.lorneza.data.Stock;
 import com.soltetec.newstar.module.quote.detail.hkus.adapter.BaseNewsAdapter;
@@ -18,6 +20,10 @@
 
 public class HkUsQuoteAllFragment extends BaseLoadMoreFragment {
 
+    // Item types that have a page to open.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_REPORT = 2;
+
     private Stock stock;
 
     @Override
@@ -25,26 +31,15 @@
         // Stock stays null until createPresenter runs, so taps before that are ignored.
         if (object instanceof HkUsQuoteNews && stock != null) {
             HkUsQuoteNews quoteNews = (HkUsQuoteNews) object;
-            // Title stays empty when the type is neither 1 nor 2 or no activity is attached, and
-            // the event below still uses it.
-            String title = "";
-            // Type 1 opens the news page and reports its title; type 2 opens the report page and
-            // reports its event name as the title.
-            if (quoteNews.getType() == 1) {
-                //新闻类型
-                if (getActivity() != null) {
-                    title = quoteNews.getTitle();
-                    getActivity().startActivity(WebViewIntentHelper.hkUsNewsIntent(getActivity(), quoteNews, stock));
-                }
-            } else if (quoteNews.getType() == 2) {
-                //研报类型
-                if (getActivity() != null) {
-                    title = quoteNews.getEventName();
-                    getActivity().startActivity(WebViewIntentHelper.hkUsReportIntent(getActivity(), quoteNews, stock));
-                }
+            Intent intent = createDetailIntent(quoteNews);
+            // Without a page to open nothing is viewed, so the tap is not tracked either.
+            if (intent == null) {
+                return;
             }
-            // Every HkUsQuoteNews tap is tracked, even one that opened nothing, and the event has
-            // no publisher fields.
+            // A report has its event name as the title.
+            String title = quoteNews.getType() == TYPE_NEWS ? quoteNews.getTitle() : quoteNews.getEventName();
+            getActivity().startActivity(intent);
+            // The event has no publisher fields.
             new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("view_article")
                     .withParam("source", "stockpage_news")
@@ -53,6 +48,20 @@
                     .withParam("type", "zixun")
                     .track();
         }
+    }
+
+    // Returns null when no activity is attached or the item's type has no page.
+    private Intent createDetailIntent(HkUsQuoteNews quoteNews) {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (quoteNews.getType() == TYPE_NEWS) {
+            return WebViewIntentHelper.hkUsNewsIntent(getActivity(), quoteNews, stock);
+        }
+        if (quoteNews.getType() == TYPE_REPORT) {
+            return WebViewIntentHelper.hkUsReportIntent(getActivity(), quoteNews, stock);
+        }
+        return null;
     }
 
     @Override
